The country code list always opens the same way, with no sign of what was picked before, so a user must hunt through it again each time. While the app keeps running, it should open with the last picked country in view and visibly marked.

Right now the success callback parses the response into phoneList and hands it to setNewData, and that is all. Each row's name is whatever getZh returns, and a tap posts the code and pops the screen. Nothing about the tap is kept, so the next visit cannot tell the previous choice from any other row. Several screens, among them registration, SMS login and phone binding, open this list through newInstance() with no arguments, so the same person probably meets it more than once.

I could let the opener pass in its current code, but every caller would have to change before anyone benefits. Remembering the pick here, in a static field, serves all of them at once. The choice is then shared between those screens and forgotten when the process ends, which I accept for a convenience hint. Moving the remembered country to the top would also work, but it disturbs the server's order, so I prefer to scroll to the row and put a check mark after its name.

The code alone is not a safe key, because countries can share one: if two rows both carry 1, both would be marked. I therefore compare code and name together. Take a row with code 44 and name 英国. Today it reads 英国 and "+44" on every visit. After it has been tapped, the next visit shows "英国 ✓" with "+44" and scrolls to it, while the posted event still carries plain 44. Before any pick the remembered value is null, no row matches, and the list looks as it does today.

The response can arrive late, and the bound view may be gone by then, so the scroll has to tolerate a null recycleView. It also has to tolerate a null parse result, since I would now be looping over phoneList myself. The name must be set on every bind, marked or not, so a recycled row never keeps a stale mark. A test should pin down the first visit without a mark, a single mark when two countries share a code, and no scroll when the remembered country is missing from the response.

@@ -88,10 +88,36 @@
                         // to setNewData replaces whatever rows the adapter held.
                         phoneList = JSONArray.parseArray(entity.getObj(), PhoneCountryBean.class);
                         phoneAdapter.setNewData(phoneList);
+                        scrollToLastPicked();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Key of the row tapped most recently, shared by every visit until the process ends.
+     */
+    private static String lastPicked;
+
+    /**
+     * Countries can share a code, so the name is part of the key.
+     */
+    private static String rowKey(PhoneCountryBean item) {
+        return item.getCode() + " " + item.getZh();
+    }
+
+    private void scrollToLastPicked() {
+        // The response may arrive after the view is gone, or without a list.
+        if (recycleView == null || phoneList == null) {
+            return;
+        }
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (rowKey(phoneList.get(i)).equals(lastPicked)) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -114,12 +140,14 @@
             // The code is shown with a leading plus, so a code of 44 displays as "+44". The event
             // carries the raw code without the plus.
             tvCode.setText("+" + item.getCode());
-            tvName.setText(item.getZh());
+            // The country picked last time gets a check mark after its name.
+            tvName.setText(rowKey(item).equals(lastPicked) ? item.getZh() + " \u2713" : item.getZh());
             // The listener is set again on every bind, so a recycled row captures the item it
             // currently shows.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastPicked = rowKey(item);
                     EventBus.getDefault().post(new MessageEvent("PHONE_COUNTRY_CODE", item.getCode()));
                     getSupportDelegate().pop();
                 }
